Choosing the executor for a plugin takes a detour: the plugin is first turned into a PluginType, and that type is then turned into an executor. As a result, executor() must also handle the legacy v1 types, although no plugin ever has one of them. Please simplify the lookup so that it deals only with plugins that can exist. Every plugin must still get the executor it gets today, screenshot QA plugins must still be refused with the same exception and message, and pluginType() must keep its results.

executor() does not look at the plugin itself. It calls pluginType(), which classifies the plugin by its subclass, and then switches on the resulting enum value. PluginType is wider than the set of LocalPlugin subclasses, because it still holds CUSTOM_ACTION, WEB_CHOOSE, READ_DOC and MEDIA_DOWNLOAD. Since the when has no else, it has to cover those four values too. It does so with a branch whose own comment says that pluginType() never yields them, and that branch even calls pluginType() a second time to build its message. This is dead code that exists only because of the intermediate enum.

The choice really depends on the subclass, so I make executor() switch on this, as pluginType() already does. The comment on pluginType() says that its when has no else and that a new LocalPlugin subclass must be mapped before the code compiles, so the compiler can check the same set of subclasses in executor(). The legacy branch then has nothing left to match and goes away. I considered keeping the enum switch and replacing the legacy branch with an else, but that would give up the exhaustiveness check and would let a new type fail only at run time.

An OpenAppPlugin shows the ordinary case. Today pluginType() returns PluginType.OPEN_APP for it, and executor() maps that value to OpenAppPluginExecutor. With the new when, the branch for LocalPlugin.OpenAppPlugin gives OpenAppPluginExecutor directly. A ScreenshotQAPlugin shows the refused case. It throws IllegalArgumentException with the text "SCREENSHOT_QA plugin is handled directly by accessibility service" today, and the new branch for that subclass throws the same exception with the same text. The comment telling callers to send these plugins down their own path stays next to it.

Type checks are tried from top to bottom, so order would matter if one plugin class extended another, for example if ActionSendPlugin were a kind of ActionPlugin. Enum values never had that problem. I therefore put the branches of executor() in the order pluginType() uses, which keeps any such overlap resolving the same way, and I state this in the comment. The pairing of each subclass with its executor follows the enum names, and it should be checked once against the full mapping in pluginType().

The compile-time guarantee shifts slightly. A new PluginType value no longer forces a branch in executor(), whereas a new LocalPlugin subclass now does. I think that is the better trigger, because an enum value that no subclass maps to cannot reach executor() at all. Three comments have to follow: the file header, which describes two steps, the comment on executor(), which speaks of PluginType values, and the comment on pluginType(). The last one also takes over the remark about the legacy v1 types, since that fact belongs to the function that never returns them. The signatures of executor() and pluginType() do not change, so callers should notice nothing.

A test should build one plugin of each subclass and assert that executor() returns the expected singleton by identity, which would catch two swapped branches. It should also assert that a ScreenshotQAPlugin makes executor() throw IllegalArgumentException with the exact message. The legacy types need no test here, because no plugin can be built that would lead to them.

@@ -1,8 +1,8 @@
 /*
- * Maps a plugin to the singleton that runs it, in two steps. pluginType() classifies the plugin by
- * its subclass, and executor() turns that type into an executor. executorFor widens the result so
- * callers can pass the plugin straight to execute. Screenshot QA plugins have no executor and make
- * both executor() and executorFor throw.
+ * Maps a plugin to the singleton that runs it. executor() picks the executor by the plugin's
+ * subclass, and executorFor widens the result so callers can pass the plugin straight to execute.
+ * Screenshot QA plugins have no executor and make both executor() and executorFor throw.
+ * pluginType() classifies a plugin by the same subclasses; executor() does not depend on it.
  */
 package taldeto.fast.plugin.executor
 
@@ -17,22 +17,20 @@
 import taldeto.fast.plugin.executor.impl.WebhookPluginExecutor
 
 /**
- * The when has no else, so a new PluginType value will not compile until it gets a branch here.
+ * The when has no else, so a new LocalPlugin subclass will not compile until it gets a branch here.
+ * The branches stand in the same order as those of pluginType().
  */
-fun LocalPlugin.executor(): BasePluginExecutor<*> = when (pluginType()) {
-    PluginType.OPEN_APP -> OpenAppPluginExecutor
-    PluginType.DEEPLINK -> DeeplinkPluginExecutor
-    PluginType.ACTION -> ActionPluginExecutor
-    PluginType.ACTION_SEND -> ActionSendPluginExecutor
-    PluginType.PROCESS_TEXT -> ProcessTextPluginExecutor
-    PluginType.WEBHOOK -> WebhookPluginExecutor
-    PluginType.IMAGE_PROCESS -> ImageProcessPluginExecutor
+fun LocalPlugin.executor(): BasePluginExecutor<*> = when (this) {
+    is LocalPlugin.OpenAppPlugin -> OpenAppPluginExecutor
+    is LocalPlugin.DeeplinkPlugin -> DeeplinkPluginExecutor
+    is LocalPlugin.ActionSendPlugin -> ActionSendPluginExecutor
+    is LocalPlugin.ProcessTextPlugin -> ProcessTextPluginExecutor
+    is LocalPlugin.WebhookPlugin -> WebhookPluginExecutor
+    is LocalPlugin.ActionPlugin -> ActionPluginExecutor
+    is LocalPlugin.ImageProcessPlugin -> ImageProcessPluginExecutor
     // Callers must send screenshot QA plugins down their own path before asking for an executor.
-    PluginType.SCREENSHOT_QA ->
+    is LocalPlugin.ScreenshotQAPlugin ->
         throw IllegalArgumentException("SCREENSHOT_QA plugin is handled directly by accessibility service")
-    // Legacy v1 types; pluginType() never yields them.
-    PluginType.CUSTOM_ACTION, PluginType.WEB_CHOOSE, PluginType.READ_DOC, PluginType.MEDIA_DOWNLOAD ->
-        throw IllegalArgumentException("Legacy plugin type ${pluginType()} has no executor")
 }
 
 /**
@@ -44,7 +42,8 @@
 
 /**
  * The when has no else branch, so each new LocalPlugin subclass needs a mapping here before the
- * code compiles.
+ * code compiles. The legacy v1 types CUSTOM_ACTION, WEB_CHOOSE, READ_DOC and MEDIA_DOWNLOAD have
+ * no subclass and are never returned.
  */
 fun LocalPlugin.pluginType(): PluginType = when (this) {
     is LocalPlugin.OpenAppPlugin -> PluginType.OPEN_APP
